When a page asks the app to open something through `openNewWebView`, `inquiryPay`, `showVideoAlbumListPage` or `openLocalBrowser`, it never learns whether the screen opened. Failures end in a log entry, a stack trace or a toast, so the page cannot offer a fallback link or re-enable its button.

Let a page name a function in an optional `_resultFuncName` field of the params. That function should receive the action name, a `success` flag and, on failure, a `reason` of `bad_param`, `no_app` or `error`. Pages that do not send the field must see no difference, and `_callFuncName` must keep its present meaning.

The four methods that leave the page for another screen are one-way today. `openNewWebView` calls `startActivity` and, if anything goes wrong, prints a stack trace. `inquiryPay` logs a `NumberFormatException`. `showVideoAlbumListPage` shows a toast, and `openLocalBrowser` logs and shows a toast. In each case the person holding the phone or the log may learn something, but the script that made the call learns nothing at all.

That matters because the page is the only party that can recover. If no app handles an address, the page could show the address as text or offer to open it in a new WebView instead. If the payment params are malformed, the page could unlock its button and ask for the amount again. A toast allows neither, so the outcome has to travel back into script.

The file already has a way to call the page: `sendCallback` reads `_callFuncName`, checks its shape and posts a `javascript:` load to the WebView. The tempting route is to reuse that same field for the outcome. I decide against it, mainly because of `inquiryPay`, which forwards the raw params in the `callback_param` extra. The field named there is probably used later to deliver the payment result, and a page function expecting that would suddenly receive an unrelated object as well.

A separate field, `_resultFuncName`, avoids the clash. It also makes the feature strictly opt-in: a page that already sends `_callFuncName` to one of the other three methods, for whatever reason, does not begin to receive calls it never handled. The cost is a second name for page authors to know, so the opening comment of the file has to explain it beside the first.

Another route is to give the methods a return value, since a bridge method can return a string to script synchronously. That would alter the signatures of public methods and depart from the callback style this class already uses for replies. I prefer to keep the methods `void` and send the outcome the same way other replies go.

For the shape of the reply I follow what the class does elsewhere, a JavaScript object literal with unquoted keys. It carries `action`, so one page function can serve all four calls, then `success`, and `reason` only on failure. The action and reason are fixed words from our own code, so nothing needs escaping. I keep exception messages out of it, because they can contain quotes and are not something a page should branch on.

Three reasons are enough. `bad_param` means the params could not be used, `no_app` means the platform found nothing to handle the request, and `error` is everything else. In `openLocalBrowser` I track the reason as the method advances: it starts at `bad_param`, becomes `error` once the address has been parsed, and is cleared after `startActivity` returns. The catch only has to recognise `ActivityNotFoundException`, and the existing log entry and toast remain in place for every failure.

Take `openLocalBrowser` with `{'_resultFuncName':'app.onOpen'}` and no `url`. Assuming the lookup gives null for a missing field, the cast passes, `Uri.parse(null)` throws a `NullPointerException`, and the present code logs it and shows the toast. With the new code the same log entry and toast appear, the reason is still `bad_param`, and the page runs `app.onOpen({ action:'openLocalBrowser', success:false, reason:'bad_param'})`.

Now take a `url` of `foo:bar` on a device where no app handles that scheme. It parses without complaint, so the failure comes from `startActivity` as an `ActivityNotFoundException`. Today that looks exactly like the previous case from the user's side. Under the new code the page gets `reason:'no_app'`, and if some app does handle the scheme it gets `{ action:'openLocalBrowser', success:true}`.

A missing `_resultFuncName` needs care. Joining a null lookup to an empty string gives the text `null`, and that text satisfies the identifier pattern, so handing it straight to the shared sending code would make the page run `null(...)`. The outcome path therefore returns early for `null` and for an empty string. I leave `sendCallback` as it is in this respect, since its behaviour is not what is being asked about.

Reading the field can itself fail if the params are not readable, and some of these methods swallow such a failure today. The outcome is sent from inside catch blocks, so a second lookup that throws there would turn a quiet failure into an escaping exception. I guard that lookup, log the exception and send nothing, because unreadable params name no function to call.

`inquiryPay` catches only `NumberFormatException`, so a host that is not a `BaseActivity` makes the cast throw straight out of the method. I want the page to hear about that too, without hiding the exception. A second catch for `RuntimeException` reports `error` and rethrows the same object, so whatever happens to it now still happens. A `success` from this method means the payment screen was started, not that anything was paid, and the helper's comment has to say so.

Both kinds of reply need the same name check and the same post to the UI thread, so I move that part of `sendCallback` into a private method that takes the function name directly. `sendCallback` stays public with the same parameters and passes on the name it reads from `_callFuncName`; the check, the log text and the loaded string keep their form. The comment in `showVideoAlbumListPage` saying that an exception shows only a toast stops being true and has to be reworded, as does the one in `openLocalBrowser`.

Tests should pin the string given to `loadUrl` for a success and for each reason, and that nothing is loaded when `_resultFuncName` is absent, even if `_callFuncName` is present. They should also check that `openLocalBrowser` still shows its toast on failure and that `inquiryPay` still throws for a host of the wrong type. One limit deserves a check by hand: `success` for the video page only means `enterCoursePlayer` returned without throwing, so if it reports problems in some other way, the page will not hear of them.

@@ -3,10 +3,13 @@
  * reads fields via JsonHelper.getValueByName, then shows a toast, finishes or starts an activity,
  * or replies to the page. Replies go through sendCallback, which calls the page function named by
  * `_callFuncName` in the same params, with the reply as its argument.
+ * The methods that open another screen also report whether it opened: sendOpenResult calls the page
+ * function named by the optional `_resultFuncName` field. Without that field nothing is reported.
  */
 package pelrino.cn.webview.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,19 @@
 			Pattern.compile("^[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*$");
 
 	/**
+	 * 打开失败原因：参数缺失或格式错误
+	 */
+	private static final String REASON_BAD_PARAM = "bad_param";
+	/**
+	 * 打开失败原因：没有可处理该请求的应用
+	 */
+	private static final String REASON_NO_APP = "no_app";
+	/**
+	 * 打开失败原因：其他异常
+	 */
+	private static final String REASON_ERROR = "error";
+
+	/**
 	 * 与html页面交互的WebView
 	 */
 	public WebView mWebView;
@@ -95,8 +111,10 @@
 			Intent intent = new Intent(mContext, mContext.getClass());
 			intent.putExtra("url", "" + JsonHelper.getValueByName(params, "url"));
 			mContext.startActivity(intent);
+			sendOpenResult(params, "openNewWebView", null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendOpenResult(params, "openNewWebView", REASON_ERROR);
 		}
 	}
 
@@ -135,8 +153,15 @@
 			// activity under REQUEST_CODE_WEB_PAY.
 			intent.putExtra("callback_param", params);
 			((BaseActivity) mContext).startActivityForResult(intent, WebViewActivity.REQUEST_CODE_WEB_PAY);
+			sendOpenResult(params, "inquiryPay", null);
 		} catch (NumberFormatException e) {
 			LogUtil.LogErr(YSBJavaScriptInterface.class, "", e);
+			sendOpenResult(params, "inquiryPay", REASON_BAD_PARAM);
+		} catch (RuntimeException e) {
+			// For example a host that is not a BaseActivity: the page is told, and the exception
+			// still leaves the method.
+			sendOpenResult(params, "inquiryPay", REASON_ERROR);
+			throw e;
 		}
 	}
 
@@ -145,12 +170,14 @@
 	 */
 	@JavascriptInterface
 	public void showVideoAlbumListPage(String params) {
-		// Any exception during the jump shows only a toast.
+		// Any exception during the jump shows a toast and is reported to the page, but not logged.
 		try {
 			String xuexi_videoId = String.valueOf(JsonHelper.getValueByName(params, "videoId"));
 			YXXVideoManager.enterCoursePlayer(mContext, xuexi_videoId);
+			sendOpenResult(params, "showVideoAlbumListPage", null);
 		} catch (Exception e) {
 			Toast.makeText(mContext, "跳转视频播放异常", Toast.LENGTH_SHORT).show();
+			sendOpenResult(params, "showVideoAlbumListPage", REASON_ERROR);
 		}
 	}
 
@@ -159,17 +186,26 @@
 	 */
 	@JavascriptInterface
 	public void openLocalBrowser(String params) {
+		// Follows the progress of the jump: until the url is parsed a failure is the fault of the
+		// params, and null at the end means the browser was started.
+		String failReason = REASON_BAD_PARAM;
 		try {
 			// A url field that is not a String, or no app for ACTION_VIEW, ends in the catch with
-			// a log entry and a toast.
+			// a log entry and a toast; the page is told the reason below.
 			String txt = (String) JsonHelper.getValueByName(params, "url");
 			Uri url = Uri.parse(txt);
+			failReason = REASON_ERROR;
 			Intent intent = new Intent(Intent.ACTION_VIEW, url);
 			mContext.startActivity(intent);
-		} catch (Exception e) {
+			failReason = null;
+		} catch (Exception e) {
+			if (e instanceof ActivityNotFoundException) {
+				failReason = REASON_NO_APP;
+			}
 			LogUtil.LogErr(YSBJavaScriptInterface.class, "", e);
 			Toast.makeText(mContext, "跳转网页异常", Toast.LENGTH_SHORT).show();
 		}
+		sendOpenResult(params, "openLocalBrowser", failReason);
 	}
 
 	/**
@@ -181,11 +217,53 @@
 	 *            jsonvalue
 	 */
 	public void sendCallback(String params, final String cbValue) {
-		final String _callFuncName = "" + JsonHelper.getValueByName(params, "_callFuncName");
+		callPageFunction("" + JsonHelper.getValueByName(params, "_callFuncName"), cbValue);
+	}
+
+	/**
+	 * 通知web端页面是否已打开（仅表示已跳转，不代表支付等后续结果）
+	 * 
+	 * @param params
+	 *            格式为：{_resultFuncName:'myCallback'}，没有该字段时不通知
+	 * @param action
+	 *            被调用的方法名
+	 * @param failReason
+	 *            失败原因，成功时为null
+	 */
+	private void sendOpenResult(String params, String action, String failReason) {
+		String funcName;
+		try {
+			funcName = "" + JsonHelper.getValueByName(params, "_resultFuncName");
+		} catch (Exception e) {
+			// Callers report from their catch blocks, so unreadable params must not throw again
+			// here.
+			LogUtil.LogErr(YSBJavaScriptInterface.class, "", e);
+			return;
+		}
+		// A missing field gives the text null, which CALLBACK_NAME_PATTERN would accept as a name.
+		if (funcName.isEmpty() || "null".equals(funcName)) {
+			return;
+		}
+		String result = "{ action:'" + action + "', success:" + (failReason == null);
+		if (failReason != null) {
+			result += ", reason:'" + failReason + "'";
+		}
+		callPageFunction(funcName, result + "}");
+	}
+
+	/**
+	 * 在UI线程调用web端函数
+	 * 
+	 * @param funcName
+	 *            函数名
+	 * @param value
+	 *            jsonvalue
+	 */
+	private void callPageFunction(final String funcName, final String value) {
 		// Only dotted identifiers pass, e.g. app.onUser; text such as a(1) or x;y is rejected and
 		// logged, which keeps extra script out of the javascript: URL.
-		if (!CALLBACK_NAME_PATTERN.matcher(_callFuncName).matches()) {
-			LogUtil.LogMsg(YSBJavaScriptInterface.class, "invalid callback name: " + _callFuncName);
+		if (!CALLBACK_NAME_PATTERN.matcher(funcName).matches()) {
+			LogUtil.LogMsg(YSBJavaScriptInterface.class, "invalid callback name: " + funcName);
 			return;
 		}
 		// Bridge methods run off the UI thread, but WebView calls must be made on it, hence the
@@ -193,7 +271,7 @@
 		mWebView.post(new Runnable() {
 			@Override
 			public void run() {
-				mWebView.loadUrl("javascript: " + _callFuncName + "(" + cbValue + ")");
+				mWebView.loadUrl("javascript: " + funcName + "(" + value + ")");
 			}
 		});
 	}
